When a sentence PK has been read to the end and the server turns the result down, the reader sees a brief message and stays on a finished screen that offers no way to send the result again. The whole reading is then easily lost.

Let the reader decide, with the server's message in view, whether to send the same result again or to give up and leave. Pressing back while a result is still undelivered should ask the same question. A reply that arrives once the screen is gone should open nothing.

The end of a sentence PK has only one good path. submit fills submitEntity, decides if_win from the two totals and posts the request with this activity as the callback. onSuccess then hides the loading dialog and looks at response.isSuccess(). If that is true, the PK result screen opens and this one finishes. If it is false, the only thing that happens is toast(response.getMessage()).

That else branch is the weak point. The finished reading is still in memory, because submitEntity is a field and nothing clears it, yet nothing in the branch uses it again. The message disappears after a moment and the reader is left on a screen whose work is done. Whether the shared reading screen lets someone trigger submit a second time still has to be checked, but nothing here offers it, and reading aloud again is a high price for a reply that might succeed on a second attempt.

Take an own total of 85 against an opponent's 80. The entity gets be_pk_score 80 and if_win 1, and the request goes out. Suppose the reply is a rejection with the message "busy". Today "busy" flashes up as a toast and the win exists only in a field that dies with the activity. With the new code "busy" becomes the text of a dialog with two choices, and the first one posts the very same entity, still carrying 80 and 1. If the second reply succeeds, the result screen receives that entity just as it would have the first time.

To make this possible I separate building the result from sending it. submit keeps the scoring and then calls sendPkResult, which holds the executeLoadingCanStop call unchanged. Calling submit again from the dialog would be shorter, but it would also run newSubmitEntity a second time, and I don't want a resend to depend on what that collects when the reading is already over. Sending the stored entity guarantees that the reader's second attempt is the result they were told about.

An automatic retry is the other obvious option, and I decide against it. A rejection is an answer from the server, not silence, and some rejections will probably be permanent. Repeating the request in a loop would hide the message and keep the reader waiting. Asking puts the message where it can be read at leisure and leaves the decision with the person who did the reading. The toast goes away, since the dialog carries the same text.

The loading dialog can be stopped, judging by the name of the call that shows it, and a connection failure probably does not come through onSuccess at all. In both cases a result is unsent and no rejection arrives to trigger the question. I cover them through the back key: while submitEntity is set, onBackPressed asks instead of leaving. Before anything has been submitted the field is null and super.onBackPressed() runs, so leaving in the middle of a reading works as it does now. A back arrow in the layout, if there is one, may take another route and is worth checking.

On that path there is no server message, so askToResubmitPk takes null and falls back to a sentence of its own saying that the PK result has not been submitted and asking whether to send it again. The same fallback serves a rejection whose message is empty, which today would produce a blank toast. With a message such as "busy" the fallback is not used.

The dialog must not become a trap. Its second button calls finish(), so a permanent rejection can always be left behind. Pressing back while the dialog is up merely closes it, which keeps today's possibility of staying on the page, and the next back press asks again. I do turn off dismissal by touching outside, because a stray tap on a landscape screen should not make the question vanish in the way the toast did.

Dialogs bring a lifetime problem that a toast does not have. Showing one from an activity that is finishing or destroyed can throw, and leaving one open at destruction leaks its window. So onDestroy dismisses whatever is showing and clears submitEntity, and onSuccess returns early when the activity is finishing or the field is null. Clearing the field covers destruction without finish(), where isFinishing() is false, and it avoids calling isDestroyed(), which older platform levels lack.

That early return has a visible consequence which I accept deliberately. Today a successful reply that comes in after the reader has left would still start the result screen, provided the callback is delivered. From now on it does nothing. The same check helps when a stopped request answers late: if the reader has sent the result again and both replies succeed, the first opens the result screen and finishes this one, and the second finds the activity finishing, so the screen opens only once. hideLoadingDialog still runs first in every case.

Nothing changes for whoever launches the screen. PkPrepareActivity starts it through start with the PK result and the book, and that entry point is untouched. The request type, the entity and the meaning of if_win are the same as well, so the server receives the kind of request it already knows, perhaps more than once. Whether it treats a repeated record as idempotent is probably its own concern, since the repeat normally follows a reply saying the first was refused.

A test should pin down the rejected path first: after a failed reply the activity is not finishing, a dialog shows the server's text, and the positive button posts the same entity instance with its score and if_win intact. Then come the negative button finishing the screen, back asking only once something has been submitted, an empty message giving the fallback sentence, and a reply after finish() starting no result screen. A successful first reply should still open the result screen and close this one without any question.

@@ -3,11 +3,14 @@
  * and the book into the intent, and onCreate reads them back before filling the page list with the
  * opponent's avatar. For each page playPage plays the opponent's recording and falls back to the
  * original audio. submit compares the two totals and posts the PK result. A successful reply opens
- * the PK result screen with the same entities and closes this one.
+ * the PK result screen with the same entities and closes this one. After a rejected reply, or on
+ * back while a result is still unsent, the reader chooses to send it again or to leave.
  */
 package com.pelbelor.fep.aphone.activity.abctime;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -45,7 +48,9 @@
     RecyclerView pkList;
 
     private SubmitPKResultEntity pkResult;
+    // Null until submit() has built a result; from then on it is the result still to be delivered.
     private SubmitEntity submitEntity;
+    private AlertDialog resubmitDialog;
 
     public static void start(Context context, SubmitPKResultEntity pkResult, ABCTimeBookEntity bookEntity) {
         Intent intent = new Intent(context, AbcPKSentencesActivity.class);
@@ -66,8 +71,23 @@
 
     @Override
     protected void onDestroy() {
+        dismissResubmitDialog();
+        // A reply that still arrives after this point finds no result and is ignored.
+        submitEntity = null;
         super.onDestroy();
         saveDuration(OssEvent.SENTENCE_DURATION);
+    }
+
+    /**
+     * 成绩还没有提交成功时，返回键先询问是否重新提交
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitEntity != null) {
+            askToResubmitPk(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -108,6 +128,13 @@
         submitEntity.be_pk_score = pkResult.score;
         // 1-胜利 2-平局 0-失败
         submitEntity.if_win = submitEntity.score > pkResult.score ? 1 : (submitEntity.score == pkResult.score ? 2 : 0);
+        sendPkResult();
+    }
+
+    /**
+     * Posts submitEntity as it stands, so sending again delivers the same reading and totals.
+     */
+    private void sendPkResult() {
         // This activity is the callback, so the reply arrives in onSuccess below, which needs
         // submitEntity still set.
         executeLoadingCanStop(RequestFactory.create(ApiRegistry.SUBMIT_SENTENCE_PK_RESULT_REQUEST, submitEntity), this);
@@ -116,13 +143,49 @@
     @Override
     public void onSuccess(Request request, Response response) {
         hideLoadingDialog();
+        // The screen is already closing or gone: neither the result screen nor a dialog may open.
+        if (isFinishing() || submitEntity == null) {
+            return;
+        }
         // On success the result screen gets the submitted entity and the opponent's result, and
-        // this screen finishes; otherwise the server's message is shown and the screen stays open.
+        // this screen finishes; otherwise the server's message is shown with the choice to resend.
         if (response.isSuccess()) {
             AbcPkResultActivity.start(this, submitEntity, pkResult, bookEntity);
             finish();
         } else {
-            toast(response.getMessage());
+            askToResubmitPk(response.getMessage());
+        }
+    }
+
+    /**
+     * 提交没有成功时，让用户选择重新提交或者放弃；message为空时用默认提示
+     */
+    private void askToResubmitPk(CharSequence message) {
+        dismissResubmitDialog();
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "pk结果还没有提交成功，要重新提交吗？" : message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPkResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // Back closes only the dialog; a stray touch beside it must not.
+        resubmitDialog.setCanceledOnTouchOutside(false);
+        resubmitDialog.show();
+    }
+
+    private void dismissResubmitDialog() {
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+            resubmitDialog = null;
         }
     }
 }
